When the user swipes the home carousel from one section to another, the page left behind keeps running and the new page is not started if it had already been made. When the carousel later goes out of view, only the current page is stopped, so earlier pages can stay active. If the current section is removed and a neighbour takes its place, that neighbour is not started either, and the title bar keeps the old page's scroll state. While the carousel is in view, exactly the page in front should be active, and the title bar should match it.

The adapter starts and stops section pages in three places, and none of them covers a change of page. `setActive` forwards to the page at `getCurrentPosition()` at the moment of the call. `instantiateItem` starts a page only if it is being made at the current position while `isActive` is true. `destroyItem` stops a page as it is thrown away. The page change listener selects the title and reports the scroll offset, but it never touches the active state.

A `ViewPager` makes the neighbours of the current page ahead of time, and that is where this goes wrong. Take three sections a, b and c with the carousel in view at position 0. Page a is started when it is made. Page b is made at position 1 while `getCurrentPosition()` is 0, so the condition in `instantiateItem` is false and b is not started. The user swipes to b, and `onPageSelected(1)` only updates the title slider and the scroll report. Page a is still active, and b, which the user is now looking at, is not.

If the carousel then leaves the view, `setActive(false)` resolves the current page to b and stops that one. Page a stays active until `destroyItem` happens to reach it. With the change, the same swipe calls `setActive(false, true)` on a and `setActive(true, true)` on b, assuming the activity is in the foreground. The later `setActive(false)` then reaches b, which is the only page that is running.

The second gap is a change of page without any selection event. `ViewPager` dispatches `onPageSelected` only when the current index changes. If the user is on b at index 1 and the controller passes a new list without b, c moves from index 2 to index 1 and the pager stays at 1. Page c already exists, so `instantiateItem` does not run for it, and the listener is silent as well. Nothing starts c.

The title bar suffers in the same case. Say the title bar is 100 pixels high and b is scrolled by 300 pixels, so the last report is `onScroll(3.0)` and `onPagerInFront(true)`. Page c sits at the top, but nobody reports that, and the title bar keeps b's state until c scrolls. It should receive `onScroll(0.0)` and `onPagerInFront(false)` as soon as c is in front. If the create-board page is the one that moves in, no section list ever scrolls there to correct the value.

The root cause is that the adapter derives the page in front from an index each time it needs it, and keeps no record of which page it has started. So I want it to remember the page itself, in `frontPage`. The type has to be `Any?`, because the create-board page can also be in front and is not a `BaseSectionPage`. If I stored null for that page, a move from a removed section to the create-board page would look like no change, and the title bar would not be reset. A small property, `frontSectionPage`, gives the section page or null for the places that need to call it.

`PagerAdapter` already offers the right hook for the silent case. The pager calls `setPrimaryItem` with the current page each time it has filled in its pages, whether or not the index has changed. That covers a neighbour moving in, a page made after a long jump, and all pages being made anew. The call is repeated often with the same page, so the override has to return at once when the page is already in front.

I considered using only `setPrimaryItem` and leaving the listener alone. After a fling, though, `ViewPager` holds back that call until the scroll settles, while `onPageSelected` arrives as the finger lifts and already moves the title bar to the new page. Handing over the active state in the listener too keeps both in step. The reverse choice, using only the listener, would miss the removed section altogether. Both therefore go through one function, `bringToFront`, and whichever comes second finds nothing left to do.

`bringToFront` stops the old page and starts the new one only while `isActive` is true. When the carousel is out of view, the front page has already been stopped by `setActive(false)`, so the function only records the new page. For the start I keep `activity.isForeground()` as the argument, as `instantiateItem` does now, so a page that comes to the front behind another screen does not run. The second argument stays true for a page that remains alive, which matches the existing calls outside `destroyItem`.

The start in `instantiateItem` has to go, because otherwise a page made at the current position would be started there and again from `setPrimaryItem`. Nothing is lost, since the pager names the primary page in the same pass that makes it. `setActive` keeps forwarding every call, even a repeated `setActive(true)`. That matters because a page may have come to the front while the activity was not in the foreground, and it then relies on the next call to start it.

`destroyItem` must forget the page if it is the one in front. Otherwise the adapter would hold on to a destroyed page and later call `setActive` on it. On a long jump the old page may be destroyed before the new one is announced. It then receives its usual `setActive(false, false)` and `onDestroy()`, and `bringToFront` finds no old page to stop. The selected page may also not exist yet when `onPageSelected` runs before the first layout. In that case `pageAt` returns null, the old page is stopped, and the new one starts once the pager has made it.

The scroll report can now read the list from the page in front, so `reportScroll` no longer needs a parameter. The scroll listener in `instantiateItem` checks `page === frontPage` instead of looking the page up by index, which makes the title bar and the active state follow the same page. The listener still reports on every selection after `titleSlider.select(position)`, so that order remains. A programmatic jump may produce one extra report with the same values from `setPrimaryItem`, which should be harmless.

For callers the public functions keep their signatures. The controller calls `setActive(true)` and `setActive(false)` as the carousel comes and goes, and both still work as they do today for the page in front. What callers can notice is that pages are now started and stopped during swipes and after section changes, and that `onScroll` and `onPagerInFront` also fire when a page comes to the front without a selection. If the controller has its own page change listener, I should check that it does not start pages as well, though its calls to this adapter give no sign of that.

A test should use fake pages that record their `setActive` calls. It should pin down that a swipe from a to b stops a and starts b exactly once, and that a following `setActive(false)` leaves no page active. It should remove the current section while its neighbour already exists, and expect the neighbour to be started and a scroll report of 0 and false. It should also cover a swipe while the carousel is inactive, which must start nothing until `setActive(true)`, and a section list in which the current page merely moves, which must not restart it.

@@ -20,7 +20,8 @@
  * The home carousel's pages: one [SectionPageView] per section of the user's home, then the
  * create-board page ([BoardsRecyclerView]). Each section page is the presenter of its page; the
  * current one tells [onScroll] how far it is scrolled (in title bar heights) and [onPagerInFront]
- * whether its content covers the title bar.
+ * whether its content covers the title bar. While the carousel is in view the page in front is the
+ * only one that is active; the others are stopped until they come to the front.
  */
 class HomeCarouselAdapter(
   private val activity: FlipboardActivity,
@@ -38,6 +39,14 @@
   private var createBoardPagePosition = -1
   private var pendingState: Pair<Int, Bundle>? = null
   private var isActive = false
+
+  /** The page the user looks at, a section's or the create-board page; null until it is made. */
+  private var frontPage: Any? = null
+
+  /** The page in front when it is a section's. */
+  private val frontSectionPage: BaseSectionPage?
+    get() = frontPage as? BaseSectionPage
+
   private var isResetting = false
   private val titleBarHeight = activity.resources.getDimensionPixelSize(R.dimen.home_carousel_title_bar_height)
 
@@ -45,7 +54,8 @@
     viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         titleSlider.select(position)
-        reportScroll(getPresenter(position)?.getRecyclerViewOverride())
+        bringToFront(pageAt(position))
+        reportScroll()
       }
     })
   }
@@ -69,10 +79,13 @@
     isResetting = false
   }
 
-  /** Starts ([active]) or stops the current page as the carousel comes into view or leaves it. */
+  /**
+   * Starts ([active]) or stops the page in front as the carousel comes into view or leaves it.
+   * While the carousel is in view, a page that comes to the front is started in place of the last.
+   */
   fun setActive(active: Boolean) {
     isActive = active
-    getPresenter(getCurrentPosition())?.setActive(active, true)
+    frontSectionPage?.setActive(active, true)
   }
 
   fun getCurrentPosition(): Int = viewPager.currentItem
@@ -118,17 +131,29 @@
     page.onCreate(state)
     page.getRecyclerViewOverride().addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (getPresenter(getCurrentPosition()) === page) reportScroll(recyclerView)
+        if (page === frontPage) reportScroll()
       }
     })
     pages += page
     container.addView(page.getRootViewOverride())
-    if (isActive && position == getCurrentPosition()) page.setActive(activity.isForeground(), true)
     return page
+  }
+
+  /**
+   * The pager names its current page here each time it has filled in its pages. This also tells of
+   * a page that came to the front without being selected: one just made, or the neighbour of a
+   * removed section that took over its position.
+   */
+  override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+    if (page === frontPage) return
+    bringToFront(page)
+    reportScroll()
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
     container.removeView(viewOf(page))
+    // it is stopped below, so the next page in front has no page to take over from
+    if (page === frontPage) frontPage = null
     if (page is BaseSectionPage) {
       page.setActive(false, false)
       page.onDestroy()
@@ -149,8 +174,24 @@
 
   private fun viewOf(page: Any): View = if (page is BaseSectionPage) page.getRootViewOverride() else page as View
 
-  private fun reportScroll(list: RecyclerView?) {
-    val offset = list?.computeVerticalScrollOffset() ?: 0
+  /** The page at [position], a section's or the create-board page, once it is made. */
+  private fun pageAt(position: Int): Any? =
+    if (position == getCreateBoardPosition()) createBoardPage else getPresenter(position)
+
+  /**
+   * Makes [page] the one in front. While the carousel is in view this stops the page that was in
+   * front and starts the new one; otherwise [setActive] starts it later.
+   */
+  private fun bringToFront(page: Any?) {
+    if (page === frontPage) return
+    if (isActive) frontSectionPage?.setActive(false, true)
+    frontPage = page
+    if (isActive) frontSectionPage?.setActive(activity.isForeground(), true)
+  }
+
+  /** Tells how far the page in front is scrolled; the create-board page counts as not scrolled. */
+  private fun reportScroll() {
+    val offset = frontSectionPage?.getRecyclerViewOverride()?.computeVerticalScrollOffset() ?: 0
     onScroll(offset.toFloat() / titleBarHeight)
     onPagerInFront(offset > 0)
   }
